The settings screen describes its permission rows in two places. Five row functions repeat the same AccessOptionView and AccessOption call with different values, and the list separately spells out which rows appear, in what order and from which API level. Adding or changing a row means touching both and copying another block. Each row's texts, icon, permission and minimum Android version should be stated once, and the list should follow from that. The screen must look and behave exactly as it does now, and the existing row functions must stay callable with the same results.

I start from what the row functions do today. CameraAccessOptionView, MicrophoneAccessOptionView, StorageAccessOptionView, LocationAccessOptionView and NotificationsOptionView all have the same body: a call to AccessOptionView with a freshly built AccessOption and one manifest permission. The only differences are six resource ids and a permission string. That is data, yet it is written as five copies of the same composable code.

The second half of the description lives in SettingsFragmentView. There the LazyColumn content names each row function in its own item call, and the notifications row is wrapped in a check of Build.VERSION.SDK_INT against TIRAMISU. So the order of the rows and their API requirement are separated from the rows themselves. Someone who adds a permission has to copy a whole function, then remember to add an item, and possibly write another version check around it.

The simplest structure that fixes this is a private enum, AccessRow, with one entry per row. Each entry holds the permission, the AccessOption and a minSdk value. The declaration order of the entries is the display order. An enum suits this because the set of rows is fixed, each row deserves a name, and values() already returns the entries in declaration order.

I consider a smaller step first, which is a helper that takes the six ids and the permission as flat parameters. It would remove only a couple of wrapper lines from each function, and every function would still carry its own block of arguments. The list would also still need to know each function by name and guard the notifications row. That only shortens the duplication, whereas the enum removes the second description altogether.

With the enum in place, the drawing code is a single private composable, AccessRowView, which passes row.accessOption and row.permission to AccessOptionView under the same parameter names as today. The list filters AccessRow.values() by minSdk and emits one item per remaining row. I keep the item call rather than switching to the items extension, because the list then still registers separate single items exactly as before, and no new import is needed.

For the API level, minSdk defaults to Build.VERSION_CODES.BASE, which is 1, so the four ordinary rows pass the filter on every device. NOTIFICATIONS sets it to Build.VERSION_CODES.TIRAMISU, which is 33. The filter uses the same comparison as the present check, SDK_INT greater than or equal to the limit, so the boundary does not move.

Two devices make this concrete. On API 30, the present lines emit camera, microphone, storage and location, skip the guarded block because 30 is below 33, and then emit the info section. Under the new lines, the filter keeps the four entries whose minSdk is 1 and drops NOTIFICATIONS, so the same four rows come out in the same order, followed by the same info item.

On API 33, the present condition is true, so the notifications row appears as the fifth item and the info section as the sixth. In the new code, 33 >= 33 holds for NOTIFICATIONS, all five entries survive the filter, and the info section is again the sixth item. The comment above the list, which counts the gaps between items, therefore needs no correction.

The five row functions are public members of the fragment, so code elsewhere may call them. I keep their names and signatures and reduce each body to a call of AccessRowView with the matching entry. The list itself no longer goes through them, which leaves them as named entry points for a single row. Removing them would make the class shorter, but it would break any such caller, and this work does not need that.

NotificationsOptionView needs some care here. Today it performs no version check of its own; only the list does. I preserve that, so a direct call still draws the row on any API level, and the filter stays in the list rather than moving into AccessRowView. Its present KDoc says that the row is composed only from inside the check in SettingsFragmentView. Since the list will draw the entry directly, that sentence would be false, so the KDoc has to say what the function really does.

One value in the storage row looks odd: its settingsButtonText is R.string.audio_access_option_button_title, while its other texts come from the write_storage group. It may be deliberate reuse of a generic label or a leftover from copying. Changing it could alter the text on the screen, which this work must not do, so I carry the id over as it stands. It will at least be easier to spot when the rows sit next to each other.

Object lifetime changes slightly. Today each execution of a row function constructs a new AccessOption, while the enum constructs each one once and shares it. That is safe as long as AccessOption is an immutable holder of ids, which it probably is given how it is used here, though I should confirm that in the model class. Nothing in the entries depends on a context or on composition, because every field is a resource id rather than resolved text.

The comments have to follow the code. The file header says that each row function pairs an AccessOption with a permission and hands both on, which would describe the enum entry and AccessRowView instead. The remarks about resource ids, fine location and POST_NOTIFICATIONS explain the data, so they belong beside the enum. The private visibility of AccessRow also causes no exposure problem, because only the private AccessRowView takes it as a parameter.

A test should pin down the visible result rather than the enum. At API 32 the screen should show camera, microphone, storage and location followed by the info section, and at API 33 the notifications row should appear between location and the info section. It is also worth checking that each row passes its own permission, since a mix-up between entries is the most likely slip in a move like this, and that the storage row keeps its current button text.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen built with Compose inside a fragment. onCreateView wraps
  * SettingsFragmentView in a ComposeView, and that view lays out a scrolling list of permission
- * rows followed by an info section. Each row function pairs an AccessOption, made of string and
- * drawable resource ids, with one manifest permission and hands both to AccessOptionView. The
+ * rows followed by an info section. Each AccessRow entry pairs an AccessOption, made of string and
+ * drawable resource ids, with one manifest permission, and AccessRowView draws the entry. The
  * notifications row is added only on Android 13 and later. Tapping the info section starts
  * InfoActivity through the activity's push extension.
  */
@@ -37,6 +37,60 @@
 import com.torrofen.clickworkerapp.ui.components.AccessOptionView
 import com.torrofen.clickworkerapp.ui.components.InfoSectionView
 
+/**
+ * The permission rows of the settings screen, in display order. Every AccessOption field is a
+ * resource id, not resolved text. The list shows a row only from API level minSdk onward.
+ */
+private enum class AccessRow(
+    val permission: String,
+    val accessOption: AccessOption,
+    val minSdk: Int = Build.VERSION_CODES.BASE
+) {
+    CAMERA(Manifest.permission.CAMERA, AccessOption(
+        title = R.string.camera_access_option_title,
+        description = R.string.camera_access_option_description,
+        icon = R.drawable.camera_access_settings_icon,
+        grantedText = R.string.camera_access_option_granted_text,
+        deniedText = R.string.camera_access_option_denied_text,
+        settingsButtonText = R.string.camera_access_option_button_title
+    )),
+    MICROPHONE(Manifest.permission.RECORD_AUDIO, AccessOption(
+        title = R.string.audio_access_option_title,
+        description = R.string.audio_access_option_description,
+        icon = R.drawable.audio_access_settings_icon,
+        grantedText = R.string.audio_access_option_granted_text,
+        deniedText = R.string.audio_access_option_denied_text,
+        settingsButtonText = R.string.audio_access_option_button_title
+    )),
+    STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, AccessOption(
+        title = R.string.write_storage_access_option_title,
+        description = R.string.write_storage_access_option_description,
+        icon = R.drawable.filesystem_setting_icon,
+        grantedText = R.string.write_storage_access_option_granted_text,
+        deniedText = R.string.write_storage_access_option_denied_text,
+        settingsButtonText = R.string.audio_access_option_button_title
+    )),
+    // Only ACCESS_FINE_LOCATION is passed. A grant of coarse location alone is a different
+    // permission string from the one this row is given.
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, AccessOption(
+        title = R.string.location_access_option_title,
+        description = R.string.location_access_option_description,
+        icon = R.drawable.location_access_settings_icon,
+        grantedText = R.string.location_access_option_granted_text,
+        deniedText = R.string.location_access_option_denied_text,
+        settingsButtonText = R.string.location_access_option_button_title
+    )),
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) onward.
+    NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, AccessOption(
+        title = R.string.notifications,
+        description = R.string.notifications_option_description,
+        icon = R.drawable.notifications_settings_icon,
+        grantedText = R.string.notifications_option_granted_text,
+        deniedText = R.string.notifications_option_denied_text,
+        settingsButtonText = R.string.notifications_option_button_title
+    ), minSdk = Build.VERSION_CODES.TIRAMISU)
+}
+
 class SettingsFragment : Fragment() {
 
     override fun onCreateView(
@@ -70,97 +124,48 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                item { CameraAccessOptionView() }
-                item { MicrophoneAccessOptionView() }
-                item { StorageAccessOptionView() }
-                item { LocationAccessOptionView() }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU)
-                    // onward. Below that level the row is left out entirely, so the info section
-                    // follows the location row directly.
-                    item { NotificationsOptionView() }
-                }
+                // A row whose minSdk is above the device's API level is left out entirely, so the
+                // info section directly follows the last row that remains.
+                AccessRow.values()
+                    .filter { Build.VERSION.SDK_INT >= it.minSdk }
+                    .forEach { row -> item { AccessRowView(row) } }
                 item { InfoSectionView(onClick = { showInfo() }) }
             }
         )
     }
 
     @Composable
+    private fun AccessRowView(row: AccessRow) {
+        AccessOptionView(accessOption = row.accessOption, permission = row.permission)
+    }
+
+    @Composable
     fun CameraAccessOptionView() {
-        // Every AccessOption field is a resource id, not resolved text. The permission string is
-        // passed separately from those ids.
-        AccessOptionView(
-            accessOption = AccessOption(
-                title = R.string.camera_access_option_title,
-                description = R.string.camera_access_option_description,
-                icon = R.drawable.camera_access_settings_icon,
-                grantedText = R.string.camera_access_option_granted_text,
-                deniedText = R.string.camera_access_option_denied_text,
-                settingsButtonText = R.string.camera_access_option_button_title),
-            permission = Manifest.permission.CAMERA
-        )
+        AccessRowView(AccessRow.CAMERA)
     }
 
     @Composable
     fun MicrophoneAccessOptionView() {
-        AccessOptionView(
-            accessOption = AccessOption(
-                title = R.string.audio_access_option_title,
-                description = R.string.audio_access_option_description,
-                icon = R.drawable.audio_access_settings_icon,
-                grantedText = R.string.audio_access_option_granted_text,
-                deniedText = R.string.audio_access_option_denied_text,
-                settingsButtonText = R.string.audio_access_option_button_title),
-            permission = Manifest.permission.RECORD_AUDIO
-        )
+        AccessRowView(AccessRow.MICROPHONE)
     }
 
     @Composable
     fun StorageAccessOptionView() {
-        AccessOptionView(
-            accessOption = AccessOption(
-                title = R.string.write_storage_access_option_title,
-                description = R.string.write_storage_access_option_description,
-                icon = R.drawable.filesystem_setting_icon,
-                grantedText = R.string.write_storage_access_option_granted_text,
-                deniedText = R.string.write_storage_access_option_denied_text,
-                settingsButtonText = R.string.audio_access_option_button_title),
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        AccessRowView(AccessRow.STORAGE)
     }
 
     @Composable
     fun LocationAccessOptionView() {
-        // Only ACCESS_FINE_LOCATION is passed. A grant of coarse location alone is a different
-        // permission string from the one this row is given.
-        AccessOptionView(
-            accessOption = AccessOption(
-                title = R.string.location_access_option_title,
-                description = R.string.location_access_option_description,
-                icon = R.drawable.location_access_settings_icon,
-                grantedText = R.string.location_access_option_granted_text,
-                deniedText = R.string.location_access_option_denied_text,
-                settingsButtonText = R.string.location_access_option_button_title),
-            permission = Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        AccessRowView(AccessRow.LOCATION)
     }
 
     /**
-     * This row is composed only from inside the API-level check in SettingsFragmentView, so it
-     * never appears on devices below API 33.
+     * Draws the notifications row without checking the API level. Only the list in
+     * SettingsFragmentView leaves the row out on devices below API 33.
      */
     @Composable
     fun NotificationsOptionView() {
-        AccessOptionView(
-            accessOption = AccessOption(
-                title = R.string.notifications,
-                description = R.string.notifications_option_description,
-                icon = R.drawable.notifications_settings_icon,
-                grantedText = R.string.notifications_option_granted_text,
-                deniedText = R.string.notifications_option_denied_text,
-                settingsButtonText = R.string.notifications_option_button_title),
-            permission = Manifest.permission.POST_NOTIFICATIONS
-        )
+        AccessRowView(AccessRow.NOTIFICATIONS)
     }
 
     /**
